The quantity update subscriber remembers only one engine and one Activity, those of the most recent event. If a second cart screen changes a quantity while the first screen's request is still running, the first response rolls back or broadcasts for its own cart source but refreshes the other screen's engine and shows its message there. The first screen can then keep a quantity that has already been rolled back. Each response should act on the screen and cart source that sent it, whatever events arrive in the meantime. With only one engine involved, everything should behave as it does today.

The subscriber handles a quantity event by sending the ItemComponent in a CartModuleWrapper request with action code 704. The answer comes back later through UpdateQuantityListener. Between those two moments the only record of who asked is a pair of fields on the subscriber, mEngine and mContext, and onHandleEvent overwrites both for every event that has a param. The listener is an inner class, so its callbacks read whatever those fields hold when the response arrives, not what they held when the request was sent.

One piece of request state is already handled differently. The CartFrom is taken from the engine when the listener is built and passed to its constructor, so each listener keeps its own. That makes the defect a split and not just a stale reference: the cart source belongs to the request, while the engine and the Activity belong to the latest event. As long as every event comes from the same engine the two halves agree. Once a second engine sends an event through the same subscriber, they can disagree.

A concrete failure shows it. Engine E1 with Activity A1 and source P sends a request, and before it is answered engine E2 with A2 and source Q sends another. The fields now hold E2 and A2. The first request then fails with the message "Out of stock". Under the present lines the toast is shown with A2, the rollback runs on the CartEngine for P, and the refresh goes to E2. The data for P has been put back, but E1 is not told to redraw, so its screen can go on showing the rejected quantity. With the listener holding its own references, the same failure toasts with A1, rolls back P and refreshes E1, and the later answer for E2 uses A2, Q and E2.

The success path has the same fault in a milder form. In that sequence a successful answer for E1 sends the refresh broadcast for P but through A2, and then refreshes E2. Receivers listening for P probably still hear it, since the source is right, but E1 gets no direct refresh from its own successful request. Afterwards the broadcast goes out through A1 and the refresh goes to E1.

The subscriber is created once and registered for EVENT_BIZ_UPDATE_QUANTITY through addSubscriber. Whether one instance really receives events from several engines depends on how that registration is scoped, and this still has to be checked. If each engine has its own registration, the mix-up may be rare in practice. I still want it gone, because onHandleEvent asks each event for its engine, so the class is already written as if the engine may vary from one event to the next, and only the stored fields contradict that.

The fix I prefer is to give the engine and the Activity the same treatment the CartFrom already gets. onHandleEvent reads both into locals and hands them to updateQuantity, which passes them with the CartFrom to the listener. The listener keeps the engine and Activity in final fields. With no fields left on the subscriber, a later event has nothing to overwrite. I also make the listener a static nested class, so that no callback can quietly go back to reading state from the subscriber. The superclass constructor is already called with just a CartFrom and no enclosing instance, so a static subclass fits it.

I considered keeping the subscriber's fields and looking up the right engine from the cart source in a map when a response arrives. That needs entries to be added and cleared at the right time, and it breaks down if two engines share a CartFrom, because the second would replace the first. Another option is to ignore a response whose engine is no longer the current one, but then the rollback or the redraw for the first screen would be lost, and that is exactly the part that must happen. Carrying the references with the request needs no bookkeeping and no policy about which response counts.

I keep reading the Activity when the event is handled rather than asking the engine for it in the callback. That is when it is read today, so a single-engine caller gets the same object as before. I also keep the order of the calls: engine, then its context, then the cast of the param. An event with a missing engine or a param of the wrong type therefore fails at the same step as now.

Overlapping requests from one engine need thought too. If E1 sends two updates in a row, both listeners hold E1, A1 and P, which are the values the shared fields give today. Each answer still does its own broadcast or rollback and its own refresh, in the order the answers arrive. I am deliberately not merging or dropping answers here. Whether an older answer should yield to a newer one is a separate question about how the rollback treats several pending changes, and it should not be settled as a side effect of this work.

Object lifetime changes as well. Today the subscriber holds the last engine and Activity until another event replaces them, even when no request is running. Afterwards only the listener holds them, so they can be let go once the request machinery drops the listener. On the other side, a late answer now reaches the engine that asked even if the user has moved on to another screen. That already happens today when no later event has come in, so refresh and the toast helper face no new kind of call, though it may happen more often.

A few comments have to follow the code. The header describes onHandleEvent setting fields that the callbacks read later, and the comment on the engine field records the latest-event behaviour as a known property. Both would become false. The new text should say that the subscriber keeps no state between events and that each listener belongs to one request.

A test should use one subscriber and two fake engines with different contexts and cart sources. It sends an event from each, then answers the first request with an error and checks that the toast context, the rollback source and the refreshed engine all belong to the first engine, and that the second engine is untouched. The same arrangement with a success should check the broadcast context and source as well as the refresh. Answering in reverse order is worth including, and a single-engine case with two updates should pin one refresh per answer.

@@ -1,9 +1,10 @@
 /*
  * Handles an event whose param is an ItemComponent by sending it in a CartModuleWrapper request
- * with action code 704 and an inner listener. onHandleEvent sets the engine and Activity fields,
- * and the listener callbacks read them later. On success the listener sends a cart refresh
- * broadcast for its cart source and refreshes the engine. On either error it toasts any server
- * message, rolls back the CartEngine for that source, then refreshes.
+ * with action code 704 and a listener of its own. The subscriber keeps no state between events:
+ * the engine, its Activity and its cart source are read when the event arrives and travel with
+ * the request in the listener. On success the listener sends a cart refresh broadcast for its cart
+ * source and refreshes its engine. On either error it toasts any server message, rolls back the
+ * CartEngine for that source, then refreshes its engine.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -32,18 +33,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Updating quantity subscriber.
+ * Updating quantity subscriber. It holds no engine or Activity itself, so events from several
+ * engines can have requests pending at the same time.
  */
 public class UpdateQuantitySubscriber extends AbsCartSubscriber {
-    /**
-     * Activity from the engine, used by the listener for the broadcast and for toasts.
-     */
-    private Activity mContext;
-    /**
-     * Replaced by every event with a param, so pending listeners use the engine of the most recent
-     * event.
-     */
-    private AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> mEngine;
 
     @Override
     protected EventResult onHandleEvent(CartEvent event) {
@@ -51,10 +44,12 @@
         // A null param fails; any non-null param other than an ItemComponent would throw at the
         // cast.
         if (event.getParam() != null) {
-            mEngine = event.getEngine();
-            mContext = mEngine.getContext();
+            // Kept in locals and passed on, so the next event cannot replace them while this
+            // request is pending.
+            AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine = event.getEngine();
+            Activity context = engine.getContext();
             ItemComponent itemComponent = (ItemComponent) event.getParam();
-            updateQuantity(itemComponent);
+            updateQuantity(engine, context, itemComponent);
             // SUCCESS means the request was sent, not that the quantity changed on the server.
             rst = EventResult.SUCCESS;
         } else {
@@ -66,19 +61,39 @@
     /**
      * Modify quantity of goods
      *
+     * @param engine        the engine that sent the event
+     * @param context       the Activity of that engine
      * @param itemComponent the ItemComponent to modify
      */
-    private void updateQuantity(ItemComponent itemComponent) {
-        // The listener receives the engine's CartFrom at request time; its inherited cartFrom is
-        // what the broadcast and the rollback use.
-        CartModuleWrapper moduleWrapper = new CartModuleWrapper(mEngine, 704,
-                new UpdateQuantityListener(mEngine.getCartFrom()));
+    private void updateQuantity(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
+                                Activity context, ItemComponent itemComponent) {
+        // The listener receives the engine, its Activity and its CartFrom at request time; its
+        // inherited cartFrom is what the broadcast and the rollback use.
+        UpdateQuantityListener listener =
+                new UpdateQuantityListener(engine, context, engine.getCartFrom());
+        CartModuleWrapper moduleWrapper = new CartModuleWrapper(engine, 704, listener);
         moduleWrapper.request(itemComponent);
     }
 
-    private class UpdateQuantityListener extends AbsCartModule.CartTradeModuleListener {
-        public UpdateQuantityListener(CartFrom cartFrom) {
+    /**
+     * Listener of a single request. It is static and carries the engine and Activity of the event
+     * that started the request, so later events cannot redirect its broadcast, toast or refresh.
+     */
+    private static class UpdateQuantityListener extends AbsCartModule.CartTradeModuleListener {
+        /**
+         * Engine that sent the request and is refreshed when the response arrives.
+         */
+        private final AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> mRequestEngine;
+        /**
+         * Activity of that engine, used for the broadcast and for toasts.
+         */
+        private final Activity mRequestContext;
+
+        public UpdateQuantityListener(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
+                                      Activity context, CartFrom cartFrom) {
             super(cartFrom);
+            mRequestEngine = engine;
+            mRequestContext = context;
         }
 
         @Override
@@ -88,10 +103,10 @@
 
         @Override
         public void onSuccessExt(int action, MtopResponse response, BaseOutDo data, Object sourceData, DataProcessResult result) {
-            // Notifies broadcast receivers for this cartFrom first, then refreshes this engine's
-            // view.
-            CartRefreshUtils.sendCartRefreshBroadCast(mContext, cartFrom);
-            mEngine.refresh();
+            // Notifies broadcast receivers for this cartFrom first, then refreshes the view of the
+            // engine that sent the request.
+            CartRefreshUtils.sendCartRefreshBroadCast(mRequestContext, cartFrom);
+            mRequestEngine.refresh();
         }
 
         /**
@@ -120,12 +135,12 @@
          */
         private void handleError(CartMessage message) {
             if (message != null && !TextUtils.isEmpty(message.getErrorMessage())) {
-                ACKWidgetFactory.showToast(mContext, message.getErrorMessage(), Toast.LENGTH_SHORT);
+                ACKWidgetFactory.showToast(mRequestContext, message.getErrorMessage(), Toast.LENGTH_SHORT);
             }
             // The rollback on the CartEngine for this cartFrom runs before the refresh, so the
-            // refresh follows the rolled-back state.
+            // engine that sent the request redraws from the rolled-back state.
             CartEngine.getInstance(cartFrom).executRollBack();
-            mEngine.refresh();
+            mRequestEngine.refresh();
         }
     }
 }
